MD5Util can hash a byte array or a whole input stream, but it cannot produce MD5 values for the fixed-size blocks of that data. Anyone who needs both today must read the stream twice or write their own read loop. Please let a caller pass a stream or a byte array with a block size, and get the MD5 of the whole content plus the MD5 of every block in order, as uppercase hex, from a single read. The last block may be shorter, empty input has no blocks, and a block size below one is rejected. Existing hashing results must not change.

Today the stream version of md5 creates one MessageDigest, hands it to updateDigest and returns the final bytes. updateDigest reads through a buffer of STREAM_BUFFER_LENGTH, which is 1024 bytes, and feeds each read into that single digest until read returns -1. The byte array version digests the array in one call and formats the result with printHexBinary. Both answer exactly one question, namely what the MD5 of everything is.

Nothing in this path keeps track of a position in the data, so a caller who also wants an MD5 per block has no good option. With a stream they can hash it once through md5, open it again and cut it up themselves. Otherwise they have to copy the read loop, because updateDigest consumes the stream to its end and accepts only one digest. I know that the program hashes files through the stream version and in-memory data through md5ToByteArray, so the block variant should accept both kinds of input.

I want one new function, md5Blocks, that walks the stream once and keeps two digests: one for the whole content and one for the current block. Wrapping the stream in several length-limited views and calling md5 on each would give the block values, but the whole-content value would then need a second pass or yet another wrapper. Loading each block into its own array would work too, but memory use would then grow with the block size. With two running digests it stays at one 1024-byte buffer plus the list of results.

The read loop in updateDigest is exactly what the new function needs, apart from what happens to each piece of data. I therefore move the loop into a private inline helper, forEachChunk, which passes the buffer and the number of valid bytes to a lambda. updateDigest becomes a single call that feeds its digest. Its signature, its returned digest and its treatment of the stream remain the same: it reads to -1, uses only the bytes actually read and leaves the stream open. The comment that explains this moves along with the loop.

Block boundaries rarely coincide with reads, so this is where the code needs care. For each chunk, md5Blocks repeatedly takes the smaller of the room left in the current block and the bytes left in the chunk. It counts the bytes in the current block in filled, and when filled reaches blockSize it stores the block's hex and sets filled back to zero. One block MessageDigest is enough for all blocks, because digest() resets the object after it returns the value.

Take a stream of 2500 bytes and a block size of 1000, and assume that every read fills the buffer while data remains. The reads return 1024, 1024 and 452 bytes. The first chunk completes block one with 1000 bytes and leaves 24 in the next block. The second adds 976 bytes to complete block two and leaves 48. The third brings filled to 500, and the check after the loop turns those 500 bytes into the third block. The present md5 gives only the 16-byte digest of all 2500 bytes for this stream, whereas md5Blocks gives that same digest as hex plus three block values. Shorter reads shift the intermediate counts but not the block boundaries.

The edge cases follow from the same counter. If the length is an exact multiple of the block size, filled is zero after the loop, so no spurious empty block is appended. An empty stream yields an empty block list, while the whole value is still the ordinary MD5 of empty input, D41D8CD98F00B204E9800998ECF8427E. A block size of zero would make the inner loop take zero bytes forever, and a negative one would produce a negative length. I therefore reject both with require, which throws IllegalArgumentException before anything is read from the stream.

The result needs two named parts, so I add a small class, BlockDigests, with whole and blocks. Both hold hex text from printHexBinary, so they match the uppercase form that the byte array version of md5 already returns and can be compared with it directly. The byte array version of md5Blocks wraps its argument in a ByteArrayInputStream and delegates, so there is only one implementation of the splitting. That requires one new import.

I choose the new name md5Blocks rather than an overload of md5 because the result type is different and the existing md5 calls should keep resolving exactly as they do now. MD5Util otherwise keeps its public functions with unchanged parameters and return types, so existing callers should need no changes.

A test should pin the splitting against independent values. For the bytes of "abcabc" with a block size of 3, both blocks must be 900150983CD24FB0D6963F7D28E17F72, the MD5 of "abc", and whole must equal md5 of the same array. It should also cover the 2500-byte case, an exact multiple, empty input, a block size larger than the data, and a rejected block size of 0. A stream that returns only a few bytes per read should give the same result as the plain array, and updateDigest should still match a direct digest of the same bytes.

@@ -1,5 +1,6 @@
 package com.soltetec.diskpanda.http
 
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
@@ -10,6 +11,9 @@
 object MD5Util {
     private val TAG = "MD5Util"
 
+    /** MD5 hex strings of one input: [whole] covers all of it, [blocks] its blocks in order. */
+    class BlockDigests(val whole: String, val blocks: List<String>)
+
     @JvmStatic
     fun md5 (txt: String): ByteArray? {
         // The text is encoded with the platform default charset, which is UTF-8 on Android.
@@ -18,6 +22,17 @@
     }
 
     private const val STREAM_BUFFER_LENGTH = 1024
+
+    // Reads until end of stream, which is signalled by -1, and passes on only the bytes actually
+    // read. The caller keeps ownership of the stream, which is not closed here.
+    private inline fun forEachChunk(data: InputStream, action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(STREAM_BUFFER_LENGTH)
+        var read = data.read(buffer, 0, STREAM_BUFFER_LENGTH)
+        while (read > -1) {
+            action(buffer, read)
+            read = data.read(buffer, 0, STREAM_BUFFER_LENGTH)
+        }
+    }
 
     private fun printHexBinary(data: ByteArray): String {
         val hexCode = "0123456789ABCDEF"
@@ -57,14 +72,7 @@
 
     @Throws(IOException::class)
     fun updateDigest(digest: MessageDigest, data: InputStream): MessageDigest {
-        val buffer = ByteArray(STREAM_BUFFER_LENGTH)
-        // Reads until end of stream, which is signalled by -1, and feeds only the bytes actually
-        // read. The caller keeps ownership of the stream, which is not closed here.
-        var read = data.read(buffer, 0, STREAM_BUFFER_LENGTH)
-        while (read > -1) {
-            digest.update(buffer, 0, read)
-            read = data.read(buffer, 0, STREAM_BUFFER_LENGTH)
-        }
+        forEachChunk(data) { buffer, count -> digest.update(buffer, 0, count) }
         return digest
     }
 
@@ -82,6 +90,14 @@
     }
 
     /**
+     * Computes the MD5 hashes of a byte array and of each of its blocks.
+     * The blocks are formed in the same way as for an input stream.
+     */
+    fun md5Blocks(byteArray: ByteArray, blockSize: Int): BlockDigests {
+        return md5Blocks(ByteArrayInputStream(byteArray), blockSize)
+    }
+
+    /**
      * Computes the MD5 hash of an input stream.
      * @param is the input stream to get the data from.
      * @return Returns MD5 byte array.
@@ -91,4 +107,38 @@
     fun md5(`is`: InputStream): ByteArray {
         return updateDigest(getDigest("MD5"), `is`).digest()
     }
+
+    /**
+     * Computes the MD5 hashes of an input stream and of each of its blocks in a single read.
+     * @param is the input stream to get the data from.
+     * @param blockSize the block length in bytes, at least 1. The last block may be shorter.
+     * @return Returns the hashes as hex strings. An empty stream has no blocks.
+     * @throws IOException if unable to read from the stream.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun md5Blocks(`is`: InputStream, blockSize: Int): BlockDigests {
+        require(blockSize > 0) { "blockSize must be positive: $blockSize" }
+        val whole = getDigest("MD5")
+        val block = getDigest("MD5")
+        val blocks = ArrayList<String>()
+        // Number of bytes already fed into the current block
+        var filled = 0
+        forEachChunk(`is`) { buffer, count ->
+            whole.update(buffer, 0, count)
+            var offset = 0
+            while (offset < count) {
+                val length = minOf(blockSize - filled, count - offset)
+                block.update(buffer, offset, length)
+                offset += length
+                filled += length
+                if (filled == blockSize) {
+                    // digest() also resets the digest, so it is ready for the next block.
+                    blocks.add(printHexBinary(block.digest()))
+                    filled = 0
+                }
+            }
+        }
+        if (filled > 0) blocks.add(printHexBinary(block.digest()))
+        return BlockDigests(printHexBinary(whole.digest()), blocks)
+    }
 }
